The search screen that lets users look up a person or a group by id repeats itself. The two row taps build the same request to the results screen almost line for line and differ only in the log text and the type marker. The text listener also spells out the same visibility switch for both rows twice and carries a dead null comparison. Please tidy this so each piece of behaviour is written once. Typing, clearing, the extras sent ("node_id", plus "Ren" or "Qun" under "TYPE") and the log output must all stay exactly as they are.

Today the activity has two pieces of logic that carry most of its behaviour, and both are written twice. In `onClick`, the `view_ren` case and the `view_qun` case each print a line, create an `Intent`, put `"" + node_id` under `"node_id"`, put a type string under `"TYPE"`, point the intent at `QueryUserOrGroupListActivity` and start it. The only differences are the printed label, "搜索人:" or "搜索群:", and the marker, "Ren" or "Qun". In `afterTextChanged`, both branches set the visibility of `view_ren` and then `view_qun`, once to `GONE` and once to `VISIBLE`.

This matters because the marker strings form a small contract with the list screen. The comment above the switch already says that screen uses `TYPE` to choose between the person query and the group query. With the intent assembled in two places, adding an extra or changing the target means touching both copies and keeping them identical by hand. That drift is easy to miss, since both rows look the same on screen.

The empty check is also awkward. `s.toString().equals("") || s.toString().equals(null)` looks as if it guards against null, but `equals(null)` on a real string is always false. The `Editable` handed to the listener is never null here anyway, so the second half is dead code that reads as a safety net without being one. An empty string is exactly a string of length zero, so `text.length() == 0` says the same thing without the misleading half.

My plan has three parts. The literal markers become two private constants, `TYPE_REN` and `TYPE_QUN`, holding the same "Ren" and "Qun" values. That way the contract with the list screen has one named home in this class. The values do not change, so the list screen keeps reading what it reads today.

Second, the body of `afterTextChanged` moves into a private `updateSearchRows(String text)`. The listener keeps its own `println` of "afterTextChanged:" first and then hands over `s.toString()`. Inside the helper, empty text calls `setSearchRowsVisibility(View.GONE)` and returns early. Any other text is stored in `node_id`, written into `node_qun` and `node_ren` in that order, and then `setSearchRowsVisibility(View.VISIBLE)` runs. That small helper sets `view_ren` first and `view_qun` second, the same order as now. I drop the `"" +` in front of `node_id` in the two `setText` calls. On that path `node_id` has just been set to a non-empty string, so concatenating with an empty string yields the same characters. The `"" + node_id` in the intent extra stays, because there `node_id` can still be null.

Third, `onClick` collapses to two one-line cases that call `openSearchList(label, type)`. The helper prints the label followed by `node_id`, builds the intent with `"" + node_id` under `"node_id"` and the given marker under `"TYPE"`, sets the class and starts the activity. The comment that explained the two branches moves onto this helper and now describes the rows, since there are no longer two branches to compare.

I thought about other options. One is switching on the view id inside a single block and picking the label and marker from it. That keeps a conditional inside the shared code, whereas passing both values in keeps the helper ignorant of view ids. Another is to store the marker in each row's tag in `initView`. That hides the mapping in view state and couples it to the layout, which is more indirection than two constants justify. A third is a shared intent factory usable by other screens. The callers that open this activity only start it with a plain intent, and nothing else builds intents for the list screen from here, so a wider abstraction has nothing to serve yet.

Edge cases to keep. Clearing the field must hide both rows and leave `node_id` alone. The field comment says exactly that, and the early return preserves it because `node_id` is assigned only after the empty check. Tapping a row before anything has been typed sends the text "null" under `"node_id"`, because `"" + node_id` with a null field gives "null". That is odd, but callers may rely on it in principle, and a refactor is not the place to change it, so the helper keeps the concatenation. Whether a row can be tapped in that state probably depends on the layout's initial visibility, which I am not touching. I considered forcing both rows hidden from `initView`, but that would change initial behaviour, so I leave it out.

Example one: the user types "1001". Today the condition is false, `node_id` becomes "1001", both text views show "1001" and both rows become visible. With the helper, "1001" has length four, so the same assignments and visibility calls happen in the same order. A tap on the group row then prints "搜索群:1001" and starts the list screen with `node_id` "1001" and `TYPE` "Qun". That is the same before and after, since the label and the value of `TYPE_QUN` match the old literals.

Example two: the user deletes back to an empty field after typing "1001". Before, `equals("")` is true, both rows go to `GONE`, and `node_id` stays "1001". After, the length is zero, `setSearchRowsVisibility(View.GONE)` hides both rows in the same order, the method returns, and `node_id` is still "1001".

Nothing outside the class needs to change. The two places that open this activity construct a plain intent to it with no extras, and neither the class name nor any public member is touched. The new constants and helpers are private. The header comment still holds: the TextWatcher still keeps `node_id` and the rows in step, and a row tap still forwards `node_id` and "Ren" or "Qun".

A test, likely Robolectric-style, should pin the contract down. Set the `EditText` to "1001", then assert both text views read "1001" and both rows are visible. Clear it and assert both rows are gone while a later tap still sends "1001". Click each row and inspect the next started intent for its component, `node_id` and `TYPE`. One more case should cover a tap with no prior input and check that "null" is sent, so the preserved quirk is visible and any later change to it is deliberate.

@@ -22,6 +22,12 @@
  * 功能：查询人员或者群界面
  */
 public class QueryUserOrGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type markers read by QueryUserOrGroupListActivity to choose the person or the group query.
+     */
+    private static final String TYPE_REN = "Ren";
+    private static final String TYPE_QUN = "Qun";
 
     EditText zhao_ed;
 
@@ -72,44 +78,53 @@
         @Override
         public void afterTextChanged(Editable s) {
             System.out.println("afterTextChanged:" + s);
-            // Empty input hides both rows, so a search cannot start with blank text; any other
-            // text is copied into node_id and shown in both rows, e.g. typing 1001 shows 1001 in
-            // each.
-            if (s.toString().equals("") || s.toString().equals(null)) {
-                view_ren.setVisibility(View.GONE);
-                view_qun.setVisibility(View.GONE);
-            } else {
-                node_id = s.toString();
-                node_qun.setText("" + node_id);
-                node_ren.setText("" + node_id);
-                view_ren.setVisibility(View.VISIBLE);
-                view_qun.setVisibility(View.VISIBLE);
-            }
+            updateSearchRows(s.toString());
         }
     };
+
+    /**
+     * Empty input hides both rows, so a search cannot start with blank text; any other text is
+     * copied into node_id and shown in both rows, e.g. typing 1001 shows 1001 in each.
+     */
+    private void updateSearchRows(String text) {
+        if (text.length() == 0) {
+            setSearchRowsVisibility(View.GONE);
+            return;
+        }
+        node_id = text;
+        node_qun.setText(node_id);
+        node_ren.setText(node_id);
+        setSearchRowsVisibility(View.VISIBLE);
+    }
+
+    private void setSearchRowsVisibility(int visibility) {
+        view_ren.setVisibility(visibility);
+        view_qun.setVisibility(visibility);
+    }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches send the same id and differ only in TYPE, which the list screen uses
-            // to pick the person or the group query.
             case R.id.view_ren:
-                System.out.println("搜索人:" + node_id);
-                Intent intent = new Intent();
-                intent.putExtra("node_id", "" + node_id);
-                intent.putExtra("TYPE", "Ren");
-                intent.setClass(QueryUserOrGroupActivity.this, QueryUserOrGroupListActivity.class);
-                startActivity(intent);
+                openSearchList("搜索人:", TYPE_REN);
                 break;
             case R.id.view_qun:
-                System.out.println("搜索群:" + node_id);
-                Intent intent2 = new Intent();
-                intent2.putExtra("node_id", "" + node_id);
-                intent2.putExtra("TYPE", "Qun");
-                intent2.setClass(QueryUserOrGroupActivity.this, QueryUserOrGroupListActivity.class);
-                startActivity(intent2);
+                openSearchList("搜索群:", TYPE_QUN);
                 break;
         }
     }
+
+    /**
+     * Both rows send the same id and differ only in TYPE, which the list screen uses to pick the
+     * person or the group query.
+     */
+    private void openSearchList(String logLabel, String type) {
+        System.out.println(logLabel + node_id);
+        Intent intent = new Intent();
+        intent.putExtra("node_id", "" + node_id);
+        intent.putExtra("TYPE", type);
+        intent.setClass(QueryUserOrGroupActivity.this, QueryUserOrGroupListActivity.class);
+        startActivity(intent);
+    }
 }
